The HTTP tests check that a 401 triggers the re-login hook, but nothing checks that other failures leave it alone. A server error, or a reply cut off partway, should reach the observer as an error, with no response delivered and no re-login triggered. Please cover both cases, since an unneeded re-login or a false success would mislead the user.

The 401 test ends by asserting that the relogin flag is set, that the observer holds an HttpException with code 401, and that no response is stored. That pins the hook from one side only. If the hook fired on every failed call, those three assertions would still hold. The class comment has the same limit: it lists request signing, business error codes in the body, concurrent tasks and the 401 hook, and says nothing of a failure that is not about authorization.

Two failures seem worth pinning because they break at different stages. The first is a 500 status. I give it the body {"code":"0","desc":"ok"}, which looks like a success, so the status is the only sign that the call failed. The observer should hold an HttpException whose code is 500, the result should be null and the relogin flag false. If the layer trusted the body over the status, the null check on the result would catch it. At present no assertion beside the 401 ones looks at either outcome for a 500.

The second is a reply with a normal status whose text stops early: {"code":"0","desc":"ok","data":{ with nothing after the last brace. The code has already gone by as "0" when the text runs out, so a lenient reader could hand over a half-filled response as if all were well. I expect an error and no result. I don't want to name the exact exception type, because that belongs to the JSON converter and could change with it. Asserting that the error is present and is not an HttpException says enough: the failure comes from reading the reply, not from its status. The presence check matters by itself, since a null error would also pass the instanceof check, and it needs the assertNotNull import.

I considered extending the 401 test with a second call, but the result and error holders would still carry the first answer, and call waits only until one of them is filled, so a second wait could end at once on stale data. Separate test methods avoid that. Each one also installs its own handler with its own flag: the handler is a static hook, so relying on whatever an earlier test left there would make the negative assertion meaningless. A helper for that two-line setup would hide more than it saves.

The existing assertions stay as they are, and the class comment has to mention the two new cases so that its list remains complete. These tests describe behaviour I believe the HTTP layer probably already has, as the hook is presumably tied to the 401 status alone. That still has to be checked by running them, and a failure would point to a defect in the layer and not a reason to soften the assertions.

@@ -3,12 +3,14 @@
  * answers map and recorded requests each test sets or reads. call sends a signed GET with one
  * patientId parameter through HttpUtils.executeAsync and waits until the observer has stored a
  * response or an error. The tests cover request signing, business error codes in the body, two
- * concurrent tasks and the threads of their callbacks, and the 401 re-login hook.
+ * concurrent tasks and the threads of their callbacks, the 401 re-login hook, and two failures that
+ * must leave that hook alone: a server error status and a body that is cut short.
  */
 package com.th.supcom.hlwyy.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -168,4 +170,32 @@
         assertEquals(401, ((HttpException) error.get()).code());
         assertNull(result.get());
     }
+
+    @Test
+    public void serverErrorLeavesTheReloginHandlerAlone() throws Exception {
+        AtomicBoolean relogin = new AtomicBoolean();
+        RequestSignInterceptor.authFailHandler = v -> relogin.set(true);
+        // The body claims success, so only the status tells that the call failed.
+        support.status = 500;
+        support.body = "{\"code\":\"0\",\"desc\":\"ok\"}";
+        call("rds/patient/getPatientInfo");
+
+        assertEquals(500, ((HttpException) error.get()).code());
+        assertNull(result.get());
+        assertFalse(relogin.get());
+    }
+
+    @Test
+    public void truncatedBodyReachesTheObserverAsAnError() throws Exception {
+        AtomicBoolean relogin = new AtomicBoolean();
+        RequestSignInterceptor.authFailHandler = v -> relogin.set(true);
+        // The success code is complete before the text ends, yet no partial response may arrive.
+        support.body = "{\"code\":\"0\",\"desc\":\"ok\",\"data\":{";
+        call("rds/patient/getPatientInfo");
+
+        assertNotNull(error.get());
+        assertFalse(error.get() instanceof HttpException);
+        assertNull(result.get());
+        assertFalse(relogin.get());
+    }
 }
